The read tests check what reaches the local Portal only on the happy path. One online download is sent, and saved files are retried after going offline. Nothing covers an upload the Portal refuses while the device is online, a resume where every saved file is refused, or saved downloads from two different buttons. Nothing checks that a DS1922 download sends every sample, or that the CSV and empty destinations send nothing to the Portal. Retries and separation of stored files are where data can be lost or mixed up, so these cases should be pinned down.

The header of the test class says that prepare points the other-destination preference at a local Portal and that downloads go there unless a test changes the destination. The Portal-facing cases are thin, though. downloadUploadsToTheDestination presses download once and checks one upload with the company id, the ROM id, the model name and the second sample. downloadOfflineKeepsTheFileUntilResume takes the network away, stores two downloads, gives the network back, sets portal.refuse to 1 and resumes twice. Every other download test except noSampleAndReadingProblem, which checks that nothing is uploaded, ignores the Portal entirely.

That leaves real gaps. The only refusal in the file happens during a resume, never during the download itself. The app's path for "online, but the server said no" is probably separate from "offline, so store it", and nothing shows that the file survives that path or gets counted. The offline test also uses a single button, so two stored files from different buttons are never told apart. A mix-up between them would go unnoticed, because the test only counts uploads. The DS1922 is only ever read for alarms, never downloaded to the Portal. And the CSV and empty destinations are checked for their own outputs, but never for leaving the Portal alone.

From the offline test I take what portal.refuse probably means. There are two stored files and refuse at 1. The first resume leaves one file and the second resume sends it, "for two uploads in all". So refuse seems to count down refused attempts, and portal.uploads holds only the accepted ones. The sender also evidently keeps going after a refusal, because one of the two files gets through on that first resume. The new cases rely on exactly that reading.

First I want the network switching and the resume step in helpers. The offline test repeats controller.pause().resume() followed by Host.idle(), and it fetches the ConnectivityManager by hand to null the active network and later restore it. New tests need the same moves several times. So I add a static resume(controller) and a pair of instance methods, goOffline and goOnline. goOffline returns the NetworkInfo it took away. goOnline puts a given NetworkInfo back through the shadow. The offline test is rewritten on top of them with the same checks, plus one more at the end: the files directory is empty once everything is sent. Its comments stay true. The ConnectivityManager and Context imports are still used inside the helpers.

The first new case downloads a DS1921 while the Portal refuses once. Samples are 20 and 21, with the same "??0!!0!!}}" text the other download tests use. I build the activity through Robolectric.buildActivity as the offline test does, because I need the controller to resume later. After the press, the results line must not read data_sent. There must be no upload, one file in the files directory, and the counter must read "Files to upload: 1". I do not claim a particular results string, since the file never shows which one a refused upload produces. That is why the check is a negative one through assertNotEquals, which needs a new static import. A resume must then send the file: the upload carries the 08:10:00 entry with temp 21.0, the counter returns to 0 and the directory is empty.

The second case pushes the refusal through a whole resume. Two downloads are stored offline, the network comes back, and refuse is set to 2. Under the counting reading, the first resume sees both attempts refused. So uploads stays 0, the counter stays at "Files to upload: 2" and two files remain. The second resume then sends both: two uploads, counter 0, no files. This pins down that a refused stored file is kept rather than dropped. The existing refuse-1 case cannot show that, because it ends with everything sent either way.

The third case stores one download from a first DS1921 with samples 20 and 21. It removes that button from DS9490R.bus, the way noSampleAndReadingProblem swaps buttons. It adds a second DS1921 with samples 22 and 23 and stores a second download. After going online and resuming, there must be two uploads. The order in which stored files go out is not something the test should fix. So a small helper, uploadWith, returns whichever of the two uploads holds a given text and asserts that exactly one of them does. The upload with "<temp>20.0</temp>" must carry the first button's printed ROM id and its 08:10:00 entry at 21.0, and must not contain 23.0. The upload with "<temp>22.0</temp>" must carry the second ROM id and its 08:10:00 entry at 23.0. If both buttons happened to get the same ROM id, the sample checks would still tell the two uploads apart.

The fourth new case downloads the DS1922L configuration already used for alarms, with raw samples 122, 130 and 140. By the conversion the alarm test states, raw 162 gives 162 / 2 - 41 = 40.0. So 122 gives 20.0, 130 gives 24.0 and 140 gives 29.0. Samples of that device come a minute apart: the DS1923 download screen shows its second sample at 08:01:00 and the DS1923 alarm summary shows its third at 08:02:00. The upload should therefore hold entries at 08:00:00, 08:01:00 and 08:02:00 with temps 20.0, 24.0 and 29.0, plus the company id and ROM id. The directory should be empty afterwards. I leave the device name out, because the only name the file shows is DS1921G.

I also sharpen the existing upload test. Today it checks only the second entry, ten minutes after start at 21.5. A sender that dropped the first sample would pass. With samples 20 and 21.5, the first entry must read time 2026-12-01T08:00:00 and temp 20.0, alongside the 08:10:00 entry at 21.5. I also check that the download ends with its summary dialog starting with "S/N : " and the printed ROM id. downloadGoesOnWhenDataCsvCannotBeOpened relies on that dialog for the CSV path, but no test shows it for the Portal path. The comment above the assertions is reworded to name both entries.

The destination checks are one line each. downloadWithNoDestinationKeepsTheFile now also asserts that the Portal received nothing, and its comment says so. downloadToCsvWithPdfRecipient gets the same assertion after the mail button check. There the XML stays on the device with its PDF recipients, and the Portal URL is still in pref_another_destination from prepare, so the preference alone must not pull it to the Portal. downloadGoesOnWhenDataCsvCannotBeOpened gets the same assertion after its dialog check, so a failing CSV does not fall back to uploading.

An alternative would be to fold all refusal checks into downloadOfflineKeepsTheFileUntilResume with more resumes and more refuse values. But one long scenario hides which step broke, and it could never cover a refusal during the download itself. Separate cases with shared helpers read better. I considered asserting specific results strings for the refused case, but only data_sent, data_not_sent and data_saved appear, and which one applies is not shown.

The class header comment is extended to say that refused uploads must stay on the device for a later resume and that other destinations send the Portal nothing. That way the description of prepare and of the Portal's role still matches what the tests check. No existing assertion is dropped or loosened. Every change adds a check or replaces repeated steps with helpers that do the same thing.

@@ -2,8 +2,9 @@
  * Reads buttons through the main and Download screens and checks the summary dialog, the alarm
  * indicator, the results line, the CSV file and what reaches a local Portal. prepare plugs and
  * approves the adapter, starts the Portal and points the other-destination preference at its URL,
- * so downloads go there unless a test changes the destination. The Portal is stopped after each
- * test.
+ * so downloads go there unless a test changes the destination. Uploads the Portal refuses must stay
+ * on the device and be sent by a later resume, and destinations other than the Portal must send it
+ * nothing. The Portal is stopped after each test.
  */
 package activities;
 
@@ -37,6 +38,7 @@
 import portal.Portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,35 @@
 	 */
 	private static int indicator(IButtonReaderActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.alarmIndicator)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Pauses and resumes the main screen, as a user leaving and coming back would, which sends the
+	 * stored files, and lets the sending finish.
+	 */
+	private static void resume(ActivityController<IButtonReaderActivity> controller) {
+		controller.pause().resume();
+		Host.idle();
+	}
+
+	/** Takes the active network away and returns it, so that {@link #goOnline} can put it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Gives back the active network that {@link #goOffline} took away. */
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	/** Returns the one upload among two that holds the given text, failing if neither or both do. */
+	private String uploadWith(String text) {
+		boolean first = portal.uploads.get(0).contains(text), second = portal.uploads.get(1).contains(text);
+		assertTrue(text, first != second);
+		return portal.uploads.get(first ? 0 : 1);
 	}
 
 	@Test
@@ -170,53 +201,144 @@
 		IButtonReaderActivity main = Host.main();
 		Host.press(main, R.id.downloadButton);
 		assertEquals(main.getString(R.string.data_sent), Host.text(main, R.id.results));
+		assertTrue(Host.dialogText().startsWith("S/N : " + Buttons.printed(button)));
 		// One upload is expected, carrying the company id from prepare, the printed ROM id, the
-		// model name and the second sample of 21.5 °C ten minutes after start; no local file
-		// remains once it is sent.
+		// model name, the first sample of 20.0 °C at start and the second of 21.5 °C ten minutes
+		// later; no local file remains once it is sent.
 		assertEquals(1, portal.uploads.size());
 		String xml = portal.uploads.get(0);
 		assertTrue(xml, xml.contains("<idcompany>ACME</idcompany>") && xml.contains("<romcode>" + Buttons.printed(button))
 				&& xml.contains("<devicename>DS1921G</devicename>")
+				&& xml.contains("<entry><time>2026-12-01T08:00:00</time><temp>20.0</temp></entry>")
 				&& xml.contains("<entry><time>2026-12-01T08:10:00</time><temp>21.5</temp></entry>"));
 		assertTrue(xml, xml.contains("<uploadtime>" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T"));
 		assertEquals(0, app.fileList().length);
 	}
 
 	@Test
-	public void downloadWithNoDestinationKeepsTheFile() {
-		Buttons.ds1921(0, 30, 10, "??0!!0!!}}", 20, 21);
-		// An empty destination keeps the download as one file in the app's files directory.
-		Host.prefs().edit().putString("pref_destination", "").commit();
-		IButtonReaderActivity main = Host.main();
-		Host.press(main, R.id.downloadButton);
-		assertEquals(main.getString(R.string.data_not_sent), Host.text(main, R.id.results));
-		assertEquals(1, app.fileList().length);
-	}
-
-	@Test
-	public void downloadOfflineKeepsTheFileUntilResume() {
+	public void downloadRefusedByThePortalKeepsTheFileUntilResume() {
 		Buttons.ds1921(0, 30, 10, "??0!!0!!}}", 20, 21);
 		ActivityController<IButtonReaderActivity> controller = Robolectric.buildActivity(IButtonReaderActivity.class).setup();
 		IButtonReaderActivity main = controller.get();
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
+		// Online, but with the Portal refusing once, the download is not reported as sent and its
+		// file stays on the device, counted as one to upload.
+		portal.refuse = 1;
+		Host.press(main, R.id.downloadButton);
+		assertNotEquals(main.getString(R.string.data_sent), Host.text(main, R.id.results));
+		assertEquals(0, portal.uploads.size());
+		assertEquals(1, app.fileList().length);
+		assertEquals("Files to upload: 1", Host.text(main, R.id.files_saved_counter));
+
+		// The next resume finds the Portal accepting again and sends the kept file.
+		resume(controller);
+		assertEquals(1, portal.uploads.size());
+		assertTrue(portal.uploads.get(0),
+				portal.uploads.get(0).contains("<entry><time>2026-12-01T08:10:00</time><temp>21.0</temp></entry>"));
+		assertEquals("Files to upload: 0", Host.text(main, R.id.files_saved_counter));
+		assertEquals(0, app.fileList().length);
+	}
+
+	@Test
+	public void downloadDs1922UploadsEverySample() {
+		// Raw 122, 130 and 140 read 20.0, 24.0 and 29.0 °C, one a minute from start.
+		OneWireButton button = Buttons.ds1922(0x40, 122, 142, 0, 0, "22L??0120!!0060!!0!!0!!1!!x}}", 122, 130, 140);
+		IButtonReaderActivity main = Host.main();
+		Host.press(main, R.id.downloadButton);
+		assertEquals(main.getString(R.string.data_sent), Host.text(main, R.id.results));
+		assertEquals(1, portal.uploads.size());
+		String xml = portal.uploads.get(0);
+		assertTrue(xml, xml.contains("<idcompany>ACME</idcompany>") && xml.contains("<romcode>" + Buttons.printed(button))
+				&& xml.contains("<entry><time>2026-12-01T08:00:00</time><temp>20.0</temp></entry>")
+				&& xml.contains("<entry><time>2026-12-01T08:01:00</time><temp>24.0</temp></entry>")
+				&& xml.contains("<entry><time>2026-12-01T08:02:00</time><temp>29.0</temp></entry>"));
+		assertEquals(0, app.fileList().length);
+	}
+
+	@Test
+	public void downloadWithNoDestinationKeepsTheFile() {
+		Buttons.ds1921(0, 30, 10, "??0!!0!!}}", 20, 21);
+		// An empty destination keeps the download as one file in the app's files directory and
+		// sends nothing to the Portal.
+		Host.prefs().edit().putString("pref_destination", "").commit();
+		IButtonReaderActivity main = Host.main();
+		Host.press(main, R.id.downloadButton);
+		assertEquals(main.getString(R.string.data_not_sent), Host.text(main, R.id.results));
+		assertEquals(0, portal.uploads.size());
+		assertEquals(1, app.fileList().length);
+	}
+
+	@Test
+	public void downloadOfflineKeepsTheFileUntilResume() {
+		Buttons.ds1921(0, 30, 10, "??0!!0!!}}", 20, 21);
+		ActivityController<IButtonReaderActivity> controller = Robolectric.buildActivity(IButtonReaderActivity.class).setup();
+		IButtonReaderActivity main = controller.get();
 		// With no active network, both downloads are stored and the counter shows 2.
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		Host.press(main, R.id.downloadButton);
 		Host.press(main, R.id.downloadButton);
 		assertEquals(main.getString(R.string.data_saved), Host.text(main, R.id.results));
 		assertEquals("Files to upload: 2", Host.text(main, R.id.files_saved_counter));
 
-		shadowOf(network).setActiveNetworkInfo(online);
+		goOnline(online);
 		// With refuse at 1, the first resume leaves one file and the second resume sends it, for
 		// two uploads in all.
 		portal.refuse = 1;
-		controller.pause().resume();
-		Host.idle();
+		resume(controller);
 		assertEquals("Files to upload: 1", Host.text(main, R.id.files_saved_counter));
-		controller.pause().resume();
-		Host.idle();
+		resume(controller);
 		assertEquals(2, portal.uploads.size());
+		assertEquals("Files to upload: 0", Host.text(main, R.id.files_saved_counter));
+		assertEquals(0, app.fileList().length);
+	}
+
+	@Test
+	public void resumeKeepsEveryFileThePortalRefuses() {
+		Buttons.ds1921(0, 30, 10, "??0!!0!!}}", 20, 21);
+		ActivityController<IButtonReaderActivity> controller = Robolectric.buildActivity(IButtonReaderActivity.class).setup();
+		IButtonReaderActivity main = controller.get();
+		NetworkInfo online = goOffline();
+		Host.press(main, R.id.downloadButton);
+		Host.press(main, R.id.downloadButton);
+		goOnline(online);
+
+		// With refuse at 2, both stored files are refused on the first resume and stay for the
+		// next one, which sends them both.
+		portal.refuse = 2;
+		resume(controller);
+		assertEquals(0, portal.uploads.size());
+		assertEquals("Files to upload: 2", Host.text(main, R.id.files_saved_counter));
+		assertEquals(2, app.fileList().length);
+		resume(controller);
+		assertEquals(2, portal.uploads.size());
+		assertEquals("Files to upload: 0", Host.text(main, R.id.files_saved_counter));
+		assertEquals(0, app.fileList().length);
+	}
+
+	@Test
+	public void savedDownloadsOfTwoButtonsReachThePortalSeparately() {
+		OneWireButton first = Buttons.ds1921(0, 30, 10, "??0!!0!!one}}", 20, 21);
+		ActivityController<IButtonReaderActivity> controller = Robolectric.buildActivity(IButtonReaderActivity.class).setup();
+		IButtonReaderActivity main = controller.get();
+		NetworkInfo online = goOffline();
+		Host.press(main, R.id.downloadButton);
+		DS9490R.bus.remove(first);
+		OneWireButton second = Buttons.ds1921(0, 30, 10, "??0!!0!!two}}", 22, 23);
+		Host.press(main, R.id.downloadButton);
+		assertEquals("Files to upload: 2", Host.text(main, R.id.files_saved_counter));
+
+		// Whatever order the stored files go in, each upload holds its own button's ROM id and
+		// samples and none of the other's.
+		goOnline(online);
+		resume(controller);
+		assertEquals(2, portal.uploads.size());
+		String fromFirst = uploadWith("<temp>20.0</temp>");
+		String fromSecond = uploadWith("<temp>22.0</temp>");
+		assertTrue(fromFirst, fromFirst.contains("<romcode>" + Buttons.printed(first))
+				&& fromFirst.contains("<entry><time>2026-12-01T08:10:00</time><temp>21.0</temp></entry>")
+				&& !fromFirst.contains("<temp>23.0</temp>"));
+		assertTrue(fromSecond, fromSecond.contains("<romcode>" + Buttons.printed(second))
+				&& fromSecond.contains("<entry><time>2026-12-01T08:10:00</time><temp>23.0</temp></entry>")
+				&& !fromSecond.contains("<temp>21.0</temp>"));
 		assertEquals("Files to upload: 0", Host.text(main, R.id.files_saved_counter));
 	}
 
@@ -237,6 +359,8 @@
 		assertEquals("SN : " + Buttons.printed(button) + "\nNVRAM : my text\n2026-12-01 08:00:00;20.0\n"
 				+ "2026-12-01 08:10:00;21.0\n", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mailButtoncsvcolored).getVisibility());
+		// The CSV destination sends nothing to the Portal, though its URL is still in the settings.
+		assertEquals(0, portal.uploads.size());
 		String xml = new String(Files.readAllBytes(new File(app.getFilesDir(), app.fileList()[0]).toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("<destinatairePDF>boss@mail.example</destinatairePDF><ccPDF>copy@mail.example</ccPDF>"));
 	}
@@ -251,6 +375,7 @@
 		IButtonReaderActivity main = Host.main();
 		Host.press(main, R.id.downloadButton);
 		assertTrue(Host.dialogText().startsWith("S/N : "));
+		assertEquals(0, portal.uploads.size());
 	}
 
 	@Test
